The two filters on a dynamic team's criteria, one for basic person fields and one for custom fields, each repeat the same loop over the team's criteria. They differ only in the type they test for. A new kind of criterion would mean a third copy. The filtering should exist once, and the callers of both filters must get exactly the same results as today.

Today getBasicCriterion() and getCustomFieldCriterion() each build a fresh ArrayList, walk getCriterion(), test each element with instanceof against one implementation class, and return the list. The first tests for BasicSearchCriterionImpl and the second for CustomFieldSearchCriterionImpl. Apart from that class name the two bodies match line for line. The duplication is small but real. Any change to how the top-level criteria are filtered has to be made twice, and the keyed lookups getBasicCriterion(String) and getCustomFieldCriterion(long) rely on both copies.

I want one private helper that takes the wanted type and returns the matching top-level criteria in their original order. Both public methods then become one-line delegations. The helper uses Class.isInstance, which gives the same answer as instanceof, including false for a null element. So a null entry in the live collection is skipped exactly as it is now. I type the parameter as Class<?> rather than Class<? extends SearchCriterion>. Nothing in these lines shows that the implementation classes are declared as SearchCriterion subtypes. The cast in getCustomFieldCriterion(long) suggests they are, but the looser bound costs nothing and cannot fail to compile.

I considered folding getCustomAttributeCriterion() into the same helper. I am leaving it alone on purpose. It recurses into SearchCriteriaContainerImpl values and collects nested custom-attribute criteria, which is a different rule from the flat filters. Forcing it through the flat helper would either lose the recursion or make the helper carry a flag it does not otherwise need. The keyed lookups also stay as they are, because they already read through the public filters.

Behaviour must not move. The public signatures still return Collection<SearchCriterion>, the result is still a new ArrayList detached from the team's criteria, and ordering still follows getCriterion(). That last point matters: the search view removes a criterion it found through the keyed lookup via team.getCriterion().remove(criterion), and that works on the live collection, not on the filtered copy. The view also reads getBasicCriterion() and getCustomFieldCriterion() when it populates its fields, and it gets the same lists as before.

Take a team whose criteria are, in order, a basic criterion on "lastName", a custom-field criterion with id 7, and a custom-attribute criterion. Today getBasicCriterion() returns a one-element list holding the lastName criterion, and getCustomFieldCriterion(7) finds the second element. With the helper the same calls return the same objects, because isInstance selects the same elements. A team with null criteria still yields empty lists, since getCriterion() hands back an empty ArrayList in that case. A test should pin down a mixed list of criterion types, check the contents and order of both filters, and confirm that the returned collections are copies.

@@ -61,13 +61,7 @@
      * @return the criteria on basic person fields
      */
     public Collection<SearchCriterion> getBasicCriterion() {
-        List<SearchCriterion> result = new ArrayList<SearchCriterion>();
-        for (SearchCriterion criterion : getCriterion()) {
-            if (criterion instanceof BasicSearchCriterionImpl) {
-                result.add(criterion);
-            }
-        }
-        return result;
+        return getCriterionOfType(BasicSearchCriterionImpl.class);
     }
 
     /**
@@ -86,9 +80,16 @@
      * @return the criteria on custom fields
      */
     public Collection<SearchCriterion> getCustomFieldCriterion() {
+        return getCriterionOfType(CustomFieldSearchCriterionImpl.class);
+    }
+
+    /**
+     * @return a new list of the top-level criteria that are instances of the given type, in their original order
+     */
+    private List<SearchCriterion> getCriterionOfType(Class<?> type) {
         List<SearchCriterion> result = new ArrayList<SearchCriterion>();
         for (SearchCriterion criterion : getCriterion()) {
-            if (criterion instanceof CustomFieldSearchCriterionImpl) {
+            if (type.isInstance(criterion)) {
                 result.add(criterion);
             }
         }
